Scroll paging on the warning stock list goes wrong in two situations. While a reload is still running, for example after pull-to-refresh, scrolling to the end of the old list still requests another page, so a next-page request competes with the reload. Also, if the presenter finishes a page request before the call to it returns, the screen stays marked as loading and scrolling stops fetching pages. Scrolling should request no page while a reload is running, and paging should become available again once any request has ended, however quickly it ends.

The scroll listener decides whether to ask for a page by checking hasMore && !loadingMore, and then checking that the last visible row is near the end of the list. Those two flags are all that this screen remembers about running work. loadingMore describes only page requests, and no flag says that a reload is in progress. In loadData the reload branch sets hasMore to true and calls fetchNews, so starting a reload actually makes the listener more willing to ask for a page.

That is the first fault. Take a list of 20 rows and a user who pulls to refresh and then scrolls down before the answer arrives. The list comes to rest with last visible position 18. hasMore is true, loadingMore is false, and 20 - 18 is 2, which satisfies <= 2, so loadData(reload = false, first = false) runs and presenter.loadNextPage() is called alongside the reload. The page is requested for a list that is about to be replaced. Depending on how the presenter counts pages and which answer comes first, the result is probably a wasted request, and possibly rows that do not follow on from the new first page.

The second fault is the order of two statements. The listener calls loadData and only afterwards sets loadingMore to true. stopLoading is the place that clears the flag, through resetLoadingMore. If the presenter calls stopLoading before loadNextPage returns, the flag is set to false during the call and then to true after it. No request is left to clear it, so every later scroll event fails the !loadingMore check, and paging stays off until some other request, such as a pull-to-refresh, ends in stopLoading. Whether the presenter ever answers that quickly still has to be checked, but the view should not depend on it being slow.

For the first fault I add a reloading flag next to loadingMore and test it in the same guard. Reusing loadingMore for both kinds of request is tempting, but its comment ties it to scroll-driven pages and to stopLoading alone, and a reload can end through other callbacks as well. A separate flag keeps each meaning clear and lets me clear it wherever a reload ends.

For the second fault I move the assignment of loadingMore into the non-reload branch of loadData, before presenter.loadNextPage(). The reload branch sets reloading in the same position, before fetchNews. Both flags then follow one rule: they are set before the presenter is called, so a callback that runs inside the call has the last word. The listener no longer touches loadingMore except to read it.

Next I have to decide where reloading is cleared, because a flag that stays set would disable paging for good, which is worse than the present fault. stopLoading is the obvious place, since it finishes the pull-to-refresh indicator, and a refresh that never reached it would leave that indicator spinning. A first load shows the progress container instead, and I do not want to assume that it also ends in stopLoading. It does have to leave the progress state, and that happens through showError, showFirstPageEmpty or hideLoadingView. So I clear the flag in those three callbacks too. Clearing it twice is harmless.

With the new lines, the first example goes differently. The pull sets reloading to true, and the scroll that rests at position 18 fails the guard, so no page is requested. When stopLoading runs, reloading becomes false, and the next idle scroll near the end requests a page as it does now. In the second example loadingMore becomes true, stopLoading sets it to false during the call, and nothing sets it again, so the next idle scroll can ask for another page.

One overlap remains. If a page request is already running when the user pulls to refresh, a stopLoading call that belongs to the page also clears reloading, because the callback carries no hint about which request has ended. It already finishes the refresh indicator in that case, so the view then behaves as it does today. Separating the two would need help from the presenter, and I leave that out. I also do not block the refresh itself, because a user who asks for fresh data should get it.

Some comments have to follow the code. The file header names only hasMore and loadingMore as the shared flags, the comment on loadingMore says that it is set once the listener has requested a page, and the comment in stopLoading mentions only one flag. The signature of loadData stays the same, and so does AmbitionIndexStockMoreActivity.start, which AmbitionIndexWarningActivity calls from its "view more" click.

A test with a fake presenter should pin down both faults. With a reload pending, an idle scroll at position 18 of 20 must not call loadNextPage, and after stopLoading the same scroll must call it exactly once. With a presenter that calls stopLoading inside loadNextPage, two idle scrolls near the end must give two calls. A third case should end the first load through hideLoadingView alone and check that paging works afterwards.

@@ -4,8 +4,9 @@
  * list. onCreate wires the views and then asks for the first page. The presenter reports back
  * through the AmbitionWarningView callbacks: showStocks replaces the list, appendStocks adds a
  * page, showNoMoreData ends paging and stopLoading ends any refresh or footer animation. The flags
- * hasMore and loadingMore are shared between the scroll listener, loadData and these callbacks,
- * and they keep scroll-driven page requests to one at a time.
+ * hasMore, loadingMore and reloading are shared between the scroll listener, loadData and these
+ * callbacks. They keep scroll-driven page requests to one at a time and hold them back while a
+ * reload is running.
  */
 package com.soltetec.newstar.module.quotation.optional.news
 
@@ -79,10 +80,17 @@
      */
     private var hasMore = true
     /**
-     * Set once the scroll listener has requested a page and cleared only by stopLoading. This
-     * keeps repeated idle scroll events from sending duplicate page requests.
+     * Set by loadData just before it asks the presenter for the next page and cleared only by
+     * stopLoading. This keeps repeated idle scroll events from sending duplicate page requests.
      */
     private var loadingMore = false
+    /**
+     * Set by loadData just before it asks the presenter to start over. It is cleared by
+     * stopLoading and by every callback that takes the progress container out of its progress
+     * state, because a first load may end without stopLoading. While it is true, scrolling never
+     * asks for another page, since the current list is about to be replaced.
+     */
+    private var reloading = false
 
     override fun createPresenter(): TalsaNorPresenter {
         return TalsaNorPresenter(BaseModel(), this)
@@ -135,7 +143,7 @@
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    if (hasMore && !loadingMore) {
+                    if (hasMore && !loadingMore && !reloading) {
                         val recyclerAdapter = getView<FixedLoadMoreRecycleView>(JupiterR.id.recycler_view_stock_more)!!.adapter
                         // The check runs only when scrolling stops, the list is not empty, and
                         // neither this screen nor the adapter is already loading.
@@ -147,7 +155,6 @@
                             // loads the next page; position 17 gives 3 and does not.
                             if (recyclerAdapter.itemCount - lastVisiblePosition <= 2) {
                                 loadData(reload = false, first = false)
-                                loadingMore = true
                             }
                         }
                     }
@@ -197,11 +204,14 @@
 
     private fun loadData(reload: Boolean, first: Boolean) {
         // A reload re-enables paging before asking the presenter to start over. Without a reload,
-        // the next page is requested instead.
+        // the next page is requested instead. Each flag is set before the presenter is called, so
+        // that a callback arriving during the call can already clear it.
         if (reload) {
             hasMore = true
+            reloading = true
             fetchNews(first)
         } else {
+            loadingMore = true
             presenter.loadNextPage()
         }
     }
@@ -214,15 +224,25 @@
         loadingMore = false
     }
 
+    private fun resetReloading() {
+        reloading = false
+    }
+
     override fun showError() {
+        // The reload has failed, so it no longer holds back paging.
+        resetReloading()
         getView<ProgressContent>(JupiterR.id.stock_more_progress)!!.showError()
     }
 
     override fun showFirstPageEmpty() {
+        // An empty first page also ends the reload.
+        resetReloading()
         getView<ProgressContent>(JupiterR.id.stock_more_progress)!!.showEmpty()
     }
 
     override fun hideLoadingView() {
+        // The list becomes visible again here, so scrolling may ask for pages from now on.
+        resetReloading()
         getView<ProgressContent>(JupiterR.id.stock_more_progress)!!.showContent()
     }
 
@@ -290,10 +310,12 @@
     }
 
     override fun stopLoading() {
-        // The pull-to-refresh indicator is finished and loadingMore is cleared before the footer
-        // check. This lets scroll paging resume even when the footer image is absent.
+        // The pull-to-refresh indicator is finished, and loadingMore and reloading are cleared,
+        // before the footer check. This lets scroll paging resume even when the footer image is
+        // absent.
         getView<SmartRefreshLayout>(JupiterR.id.stock_more_refresh)!!.finishRefresh()
         resetLoadingMore()
+        resetReloading()
         if (getRefreshFootImage() == null) {
             return
         }
